The settings that serve internal testing, namely the forced dialog banner, internal notifications, tracking popups and local feature flags, can each be switched, but there is no way to return them to their defaults together. Setting them by hand only stores another value, and for internal notifications that value then hides the build-dependent default for good. Make it possible to put these four settings back to their defaults in one step, and to ask whether any of them currently has a stored value. Other session data, such as the zip code and onboarding flags, must survive the reset.

Each of the four settings is a property delegated to sessionSharedPreferences through fromBoolean, with a key and a defaultValue. The delegate probably reads the preference under that key and falls back to defaultValue when nothing is stored. That gives callers a getter and a setter, but no way to express "no stored value". Once a tester has touched a switch, the class offers nothing that takes the stored entry away again.

For three of the settings this is mostly an inconvenience, because their default is the literal false and a caller can assign false to each. For showInternalNotification it is a real gap, because its default is isInternal() as evaluated at construction. A caller who wants the default back has to know that rule and repeat it. Even then the assignment stores a fixed value, and that value keeps winning over the default in every later build that reads the same preferences.

So I want the reset to remove the stored entries rather than write default values. Removal leaves each default defined in exactly one place, the property declaration, and makes showInternalNotification follow isInternal() again. Assigning through the four properties would be shorter, but it would duplicate the defaults and keep the freezing problem. It would probably also start a separate preferences write for each property, whereas one editor can drop all four keys with a single apply().

Clearing the whole preferences file is the other obvious route, and it is wrong here. The onboarding flags share the key space with the settings, and the user's zip code is session data too, so a clear() would lose both. Filtering by what looks like a boolean entry is no better, since an onboarding flag is also a boolean. An explicit list of the four keys is the only selection I trust, so testingOverrideKeys names them and nothing else.

To build that list I need the resolved keys outside the delegate calls. At present the three resource-based keys exist only as inline arguments, and resources is a plain constructor parameter, so a method cannot look them up later. I therefore keep each resolved key in a private val and pass that val to the delegate, which means a property and the reset cannot drift apart. Kotlin runs initialisers in textual order, so the key vals have to stand above the list and the properties that use them. USE_LOCAL_FEATURE_FLAGS_KEY is already a constant and goes into the list as it is. The key strings themselves stay the same, so values that are already saved are still found.

Take an internal build where isInternal() is true and a tester has set showInternalNotification to false. Today the only way back is to assign true, which stores true; if the same preferences are later read by a build where isInternal() is false, the property still gives true. With resetTestingOverrides() the entry is gone, so the property reads true in the internal build and false in the other one. Likewise, if useLocalFeatureFlags is stored as true, it reads false after the reset, and ConfigurationCache should then stop replacing the fetched flags the next time it consults the setting. Whether it holds on to flags it has already replaced still has to be checked there.

hasTestingOverrides answers whether a reset would remove anything, which is useful for enabling a button or warning a tester. I base it on contains() and not on a comparison with the defaults. If trackingPopupsEnabled is switched on and then off again, false is stored and hasTestingOverrides is true, although the value equals the default. That is deliberate, because a stored value equal to the default still matters for showInternalNotification, and the comment on the property says so.

The constructor and the public properties keep their signatures, so the generated factory and the tests that build SettingsStorage from resources and a "session" preferences file compile as before. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing. The introductory comment should mention the new ability, because it sums up what the class is for.

A test should store a non-default value in all four settings, along with a zip code and one seen onboarding endpoint, and then reset. The three settings with a literal default must read false, showInternalNotification must equal isInternal(), and the zip code and the onboarding flag must be unchanged. It should also check that hasTestingOverrides is false on empty preferences, true after one switch is assigned its own default, and false again after the reset. Finally, I would assert that the preferences no longer contain the feature flag key, because a reset that merely wrote false would pass the value checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings as properties delegated to session preferences, with most keys resolved
  * from string resources when the object is built. It also keeps per-endpoint flags recording
- * whether an onboarding dialog has been seen.
+ * whether an onboarding dialog has been seen, and it can return the settings that serve internal
+ * testing to their defaults.
  */
 package com.cyneria.shared.storage
 
@@ -19,8 +20,28 @@
     resources: Resources,
     @SessionPreferences private val sessionSharedPreferences: SharedPreferences
 ) {
+    private val forceShowDialogBannerKey =
+        resources.getString(R.string.settings_force_show_dynamic_pricing_banner_key)
+
+    private val showInternalNotificationKey =
+        resources.getString(R.string.settings_show_internal_notification_key)
+
+    private val trackingPopupsKey =
+        resources.getString(R.string.settings_tracking_show_popups_key)
+
+    /**
+     * Keys of the settings that serve internal testing. Only these are removed by
+     * [resetTestingOverrides].
+     */
+    private val testingOverrideKeys = listOf(
+        forceShowDialogBannerKey,
+        showInternalNotificationKey,
+        trackingPopupsKey,
+        USE_LOCAL_FEATURE_FLAGS_KEY
+    )
+
     var forceShowDialogBannerEnabled: Boolean by sessionSharedPreferences.fromBoolean(
-        resources.getString(R.string.settings_force_show_dynamic_pricing_banner_key),
+        forceShowDialogBannerKey,
         defaultValue = false
     )
 
@@ -28,12 +49,12 @@
      * The default is whatever isInternal() returns when this object is constructed.
      */
     var showInternalNotification: Boolean by sessionSharedPreferences.fromBoolean(
-        resources.getString(R.string.settings_show_internal_notification_key),
+        showInternalNotificationKey,
         defaultValue = isInternal()
     )
 
     var trackingPopupsEnabled: Boolean by sessionSharedPreferences.fromBoolean(
-        resources.getString(R.string.settings_tracking_show_popups_key),
+        trackingPopupsKey,
         defaultValue = false
     )
 
@@ -53,6 +74,24 @@
         USE_LOCAL_FEATURE_FLAGS_KEY,
         defaultValue = false
     )
+
+    /**
+     * True when at least one testing setting has a stored value, even one equal to its default.
+     */
+    val hasTestingOverrides: Boolean
+        get() = testingOverrideKeys.any { sessionSharedPreferences.contains(it) }
+
+    /**
+     * Removes the stored values of the testing settings instead of writing defaults over them, so
+     * that showInternalNotification follows isInternal() again. Everything else, such as zipCode
+     * and the onboarding flags, is kept.
+     */
+    fun resetTestingOverrides() {
+        with(sessionSharedPreferences.edit()) {
+            testingOverrideKeys.forEach { remove(it) }
+            apply()
+        }
+    }
 
     /**
      * The endpoint string itself is the preference key, so it shares a key space with the settings
